When the graphics layer behaviour runs with its flag set, a layer that is not visible always lands on scale 0.8 and alpha 0.0, and a caller has no way to ask for anything else. A plain fade without shrinking, or a resting state that stays faintly visible, is therefore impossible on that path. Let whoever sets up this behaviour choose the scale and alpha of the hidden state. Existing callers must keep today's values without touching their code, values that make no sense should be refused at set-up, and the path with the flag unset should stay as it is.

Kind 0 feeds a `GraphicsLayerScope` from two possible sources, and `flag` decides which. When it is false, both scale axes come from the number held in `third` and alpha comes from the number held in `fourth`. When it is true, those numbers are ignored and the layer is placed according to visibility alone: 1.0 everywhere if visible, otherwise 0.8 for scale and 0.0 for alpha. My concern is only that second source.

The cause of the limitation is simple. The hidden end values are literals inside the three setter expressions, so nothing a caller passes in can reach them. With `flag` false a caller has full control, because it supplies the states behind `third` and `fourth`. With `flag` true that control disappears, and a transition designed around a different resting scale would still come to rest at 0.8. The two paths can disagree, and only one of them can be adjusted.

The need I have in mind is a pure fade, where the layer keeps its full size and only its alpha changes. That wants a hidden scale of 1.0 with a hidden alpha of 0.0. The opposite case also makes sense: a layer that shrinks a little but stays dimly present, say at alpha 0.3. Both are ordinary layer values, so two floats describe everything that is missing here. The visible state stays fixed at 1.0, since an untransformed layer is the natural end point.

I considered reusing `third` and `fourth` for this, letting them carry plain numbers when `flag` is true. I reject that because those slots already hold states on the other path, and one slot with two meanings inside a single kind would be harder to follow than it is worth. It would also change what happens for callers that pass states along with a true flag today, whose contents are currently ignored. Two dedicated float fields, `hiddenScale` and `hiddenAlpha`, keep the meaning plain.

The new values arrive through an additional constructor that takes the same five arguments as the existing kind 0 one, followed by the two floats. The five-argument form stays and delegates to it with the defaults, so its callers still compile and still get 0.8 and 0.0. I make the defaults public constants, because a caller who wants to change only one of the two values needs a way to say "the usual" for the other without repeating a literal.

The fields are final, so every constructor has to assign them. The general constructor can be used with any kind, including 0, and so it must store the real defaults. Leaving zeroes there would quietly turn a hidden scale of 0.8 into 0.0 for anyone building kind 0 that way. The constructor that stores a collection and a logger assigns the same defaults. It has no use for them, but one consistent value is easier to reason about than an arbitrary filler, and the class comment states that only kind 0 reads them.

Inside the kind 0 branch I replace the three nested conditionals with a single decision on the flag that computes `scale` and `alpha`, after which the setters receive plain locals. The present form repeats the same scale expression for X and Y and reads visibility afresh in each setter. Threading new fields through three copies would work, but it would invite a later change that touches one axis and misses the other. With one `scale` local the two axes cannot drift apart.

Merging the reads deserves a moment of care. A state read inside a layer block probably also registers the block as depending on that state, so it matters that each path reads the same states as before. It does: the flag path reads only `visible`, and the other path reads only `third` and `fourth`. Reading one of them once instead of two or three times should not alter which changes cause the block to run again. The transform origin line is untouched.

Take `flag` true and a layer that is not visible. The present lines set scale X and Y to 0.8 and alpha to 0.0. Through the five-argument constructor the new lines give exactly the same. Constructed with 1.0 and 0.0 instead, they give scale 1.0 on both axes and alpha 0.0, which is the fade that cannot be expressed today. If the layer is visible, both constructions give 1.0 for all three, whatever the hidden values are.

Now take `flag` false, with `third` holding 0.93 and `fourth` holding 0.4. The present lines set both axes to 0.93 and alpha to 0.4, and the new ones do the same even if custom hidden values were supplied. That is deliberate: on this path the states already carry the values. It does mean a caller choosing a hidden scale of 1.0 should have its states settle at 1.0 as well, or the two paths will rest in different places. The constructor comment says that the two values apply only when the flag is set.

New inputs bring bad inputs, and I prefer to refuse them when the function is built, since a wrong float would otherwise surface much later while a frame is being drawn. Alpha has to lie from 0.0 to 1.0 inclusive. Scale has to be finite and not negative; I leave it without an upper limit, because a layer that grows as it disappears is a legitimate effect. Both conditions are phrased so that NaN fails them. The failure is an `IllegalArgumentException` naming the parameter and the value.

This checking sits only in the constructor that accepts the new values. The defaults pass it, so the delegating five-argument form cannot start throwing. The general constructor accepts no hidden values, so there is nothing to check there. A hidden scale of exactly 0.0 is allowed, as is a hidden alpha of 1.0, which keeps an invisible layer fully opaque; that is unusual, but it is the caller's choice and does no harm to the layer itself.

Tests should pin the defaults first: with the flag set and visibility false, both the five-argument and the general constructor yield 0.8, 0.8 and 0.0. Next comes a custom pair such as 0.9 and 0.3, chosen so that swapped parameters would show up, checked with visibility both false and true. A third case sets the flag to false with custom hidden values and expects only the state numbers to reach the layer. Finally, alpha 1.5, a negative scale, an infinite scale and NaN for either should each be rejected at construction.

@@ -4,7 +4,9 @@
  * origin from state values. Kind 1 marks two holders active and hands an entry to a handler. Kind
  * 2 turns a Thread into a ThreadSnapshot. Any other kind checks its argument, queries the first
  * field's declaration descriptor and returns null. Callers of the general constructor must pass
- * objects of the types their kind casts to.
+ * objects of the types their kind casts to. Only kind 0 reads hiddenScale and hiddenAlpha: they are
+ * the scale and alpha of a layer that is not visible while flag is true. The other kinds carry the
+ * defaults and ignore them.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 
 public final class ThreadSnapshotFunction extends LambdaBase implements Function1 {
+    /** Scale of a layer that is not visible, unless the caller chooses another. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Alpha of a layer that is not visible, unless the caller chooses another. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    public final float hiddenScale;
+    public final float hiddenAlpha;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +44,8 @@
         this.third = obj3;
         this.flag = z;
         this.fourth = obj4;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -49,6 +60,8 @@
         this.flag = z;
         this.third = collection;
         this.fourth = logger;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     public final ThreadSnapshot toThreadState(Thread thread) {
@@ -104,13 +117,23 @@
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                // When flag is false, scale comes from the number held in third. When flag is
-                // true, scale is 1.0 if visible and 0.8 otherwise.
-                graphicsLayerScope.setScaleX(!z ? ((Number) ((State) obj4).getValue()).floatValue() : ((Boolean) ((VisibilityState2) obj6).visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayerScope.setScaleY(!z ? ((Number) ((State) obj4).getValue()).floatValue() : ((Boolean) ((VisibilityState2) obj6).visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Alpha follows the same rule: it reads fourth when flag is false, and otherwise
-                // is 1.0 or 0.0 depending on visibility.
-                graphicsLayerScope.setAlpha(!z ? ((Number) ((State) obj3).getValue()).floatValue() : ((Boolean) ((VisibilityState2) obj6).visible.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                if (z) {
+                    // When flag is true, visibility alone decides: 1.0 for both values if
+                    // visible, and the hidden scale and alpha otherwise.
+                    boolean visible = ((Boolean) ((VisibilityState2) obj6).visible.getValue()).booleanValue();
+                    scale = visible ? 1.0f : this.hiddenScale;
+                    alpha = visible ? 1.0f : this.hiddenAlpha;
+                } else {
+                    // When flag is false, scale comes from the number held in third and alpha
+                    // from the number held in fourth.
+                    scale = ((Number) ((State) obj4).getValue()).floatValue();
+                    alpha = ((Number) ((State) obj3).getValue()).floatValue();
+                }
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
+                graphicsLayerScope.setAlpha(alpha);
                 graphicsLayerScope.setTransformOrigin___ExYCQ(((TransformOrigin) ((MutableState) obj2).getValue()).packedValue);
                 return unitValue;
             case 1:
@@ -131,13 +154,34 @@
         }
     }
 
+    /** Sets up kind 0 with the default hidden scale and alpha. */
     public ThreadSnapshotFunction(boolean z, VisibilityState2 visibilityState2, MutableState mutableState, SpecHolder specHolder, SpecHolder specHolder2) {
+        this(z, visibilityState2, mutableState, specHolder, specHolder2, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Sets up kind 0 with a chosen scale and alpha for a layer that is not visible. The two values
+     * apply only when the flag is true; otherwise the holders supply scale and alpha.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative or not finite, or if hiddenAlpha
+     *     is outside 0.0 to 1.0
+     */
+    public ThreadSnapshotFunction(boolean z, VisibilityState2 visibilityState2, MutableState mutableState, SpecHolder specHolder, SpecHolder specHolder2, float hiddenScale, float hiddenAlpha) {
         super(1);
+        // Both checks are written so that NaN fails them.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0: " + hiddenAlpha);
+        }
         this.kind = 0;
         this.flag = z;
         this.first = visibilityState2;
         this.second = mutableState;
         this.third = specHolder;
         this.fourth = specHolder2;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
